A ping timeout marks the connection as timed out, and that mark is never cleared. After the client reconnects, any later network failure on the new link is still reported to the listener as "ping timeout" instead of "transport error". Each connection should be reported on its own.

When a heartbeat finds the previous PING still unanswered, it sets `pingTimedOut` and cancels the socket. The `onFailure` runnable then picks "ping timeout" or "transport error" from that flag. Nothing ever sets the flag back to false. `releaseConnection` clears `awaitingPong` and the state, but not `pingTimedOut`. So once a link has died by ping timeout, every later link that fails after `onOpen` reports "ping timeout" too. That misleads whatever the listener does with the reason, such as logging or a backoff policy.

The obvious place to reset the flag is `releaseConnection`, because it already clears `awaitingPong`. But `onFailure` calls `releaseConnection()` before it reads `pingTimedOut`, so resetting there alone would make the timeout case report "transport error" every time. The `onFailure` runnable already snapshots `state` into `prev` for the same reason. I do the same with the flag: read it into a local before releasing, then use the local to build the action text. I prefer this to resetting in `connect()`, because `releaseConnection` is the one place every path that ends a connection goes through. That includes `disconnect()`, failure and server close, so no path can leave a stale flag behind.

Two examples show the effect. Say link one dies by heartbeat cancel, then link two opens and its network drops. Today link one reports "ping timeout", and link two also reports "ping timeout" because the flag is still true. With the change, link one still reports "ping timeout", because the local was captured before release. Link two reports "transport error". Error codes stay the same: both cases still report `kEctServerClose`, and the failure before `onOpen` is untouched.

There is also a race. If `disconnect()` runs between the heartbeat's cancel and the posted failure event, the release clears the flag and sets DISCONNECT, so the failure event is dropped as before. A test should force a ping timeout, reconnect, fail the second socket after open, and check that the second `onDisconnected` gets "transport error".

@@ -196,8 +196,10 @@
                             return;
                         }
 
-                        // Captured because releaseConnection resets state to DISCONNECT.
+                        // Captured because releaseConnection resets state to DISCONNECT and clears
+                        // pingTimedOut.
                         ConnectState prev = state;
+                        boolean timedOut = pingTimedOut;
                         releaseConnection();
                         // A failure before onOpen is a connect error reported as kEctSocket; later
                         // failures, including the heartbeat's cancel, report kEctServerClose.
@@ -205,7 +207,7 @@
                             listener.onError("connect error", t);
                             callback.onUpdate(ErrorCode.kEctSocket, 0);
                         } else {
-                            String action = pingTimedOut ? "ping timeout" : "transport error";
+                            String action = timedOut ? "ping timeout" : "transport error";
                             listener.onDisconnected(action, t);
                             callback.onUpdate(ErrorCode.kEctServerClose, 0);
                         }
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Drops every runnable posted to the handler, including queued socket events, and stops the
-     * heartbeat timer.
+     * Drops every runnable posted to the handler, including queued socket events, stops the
+     * heartbeat timer and clears the ping state, so the next connection starts without a stale
+     * ping timeout.
      */
     private void releaseConnection() {
         handler.removeCallbacksAndMessages(null);
@@ -238,6 +241,7 @@
             heartbeatTimer.cancel();
         }
         awaitingPong = false;
+        pingTimedOut = false;
         state = ConnectState.DISCONNECT;
     }
 
